The same-series car list screen has grown repetitive. The sort tab handler builds a throwaway map that nothing reads, then walks a six-branch if/else chain that only assigns one sort code per tab. The codes are bare numbers scattered between that chain and the field's default. The intent extras are read through repeated lookups, there are lifecycle overrides that only call super, and the left label is set by two near-identical branches. The class should be simpler and easier to read and change, with no change to which sort code each tab sends, the search parameters, or the label text.

This activity fills in hooks for a shared list base class. The only state that changes after start-up is the sort code, `mOrderBy`. It starts at 4 and is passed as the order argument of `ConnPackParam.homeCarSearch` in `getSearchMap`. Everything else is read once from the launching intent and then only consulted. So the code that touches the sort code and the intent is where the clutter matters most.

The clearest problem is `tabclick`. For each of six `MethodEnum` values it puts a string such as "4" under the key "type" into a freshly built `HashMap<String, String>`, and then assigns the same number to `mOrderBy`. The map is a local that is never returned, passed or stored, so it is garbage the moment the method ends. Half of every branch does nothing. The other half is a lookup from a tab to an integer written as an if/else ladder.

The integers are magic numbers. The default `4` in the field initializer only means "publish newest" because the comment above it says so and because the PublishNew branch happens to use the same literal. If someone later changed the default tab's code in one place and not the other, nothing would catch it.

I want the tab-to-code relation to live in one place: a static, read-only map from `TabIndicatorClickListener.MethodEnum` to `Integer`. Named constants for the six codes fill it, and the field default reads from the same constants. `tabclick` then becomes a lookup. If there is an entry it is assigned to `mOrderBy`, and if there is none the field stays as it is. That matches the current fall-through, where any other tab leaves `mOrderBy` unchanged.

A `switch` on the enum is the obvious alternative and would also remove the duplication. I prefer the table for three reasons. A switch on an enum from another class compiles to a synthetic lookup class, and it still spreads the six pairs over eighteen-odd lines. It also does not make the "unknown tab means no change" rule any more explicit than a null check on a map lookup does. An `EnumMap` would be slightly leaner, but it needs `MethodEnum` to be a real enum. The constants are compared with `==` and look like enum constants, so it is probably an enum, but a plain `HashMap` wrapped with `Collections.unmodifiableMap` works either way and gives identical identity semantics. I write the type arguments out in full, as the file already does with `new HashMap<String, String>()`, so the code still compiles under the older language level the file appears to target.

On edge cases: if `tabclick` is ever called with null, the current chain compares null against six constants, matches none, and leaves `mOrderBy` alone. `HashMap.get(null)` returns null for a map with no null key, so the new version also leaves it alone. A tab that is not one of the six, whatever else the enum holds, hits no branch today and finds no entry tomorrow, with the same result.

Two examples. With the screen freshly opened, `mOrderBy` is 4 today and `ORDER_PUBLISH_NEW`, which is 4, afterwards, so the first search sends 4. After a PriceLow click, the current chain sets `mOrderBy` to 2 and builds a discarded map with "type" → "2". The new lookup finds `ORDER_PRICE_LOW`, which is 2, and sets the same value, so the next `getSearchMap` call passes 2 as before. PriceHigh maps to 1, DetailHight to 3, MileLow to 5 and AgeLow to 6, exactly as in the ladder. The comment above `tabclick` keeps listing those pairs, so it stays accurate.

`getIntentData` calls `getIntent()` seven times, once for each extra and once more for the analytics action. I fetch the intent once into a local `Intent` and read all extras from it. The keys ("seriesid", "cid", "seriesname", "place", "specid", "uid"), the default 0 for the longs and the null for missing strings do not change. The existing comment on those defaults stays true. `AnalyticAgent.pvEvaluteCarList` receives the same action from `intent.getAction()`. This needs an `android.content.Intent` import.

The `onCreate` and `onRestart` overrides do nothing but call their super implementations. Removing them leaves the inherited methods to run exactly as they do now, since the subclass adds nothing before or after the super call. With `onCreate` gone, `android.os.Bundle` is no longer referenced, so its import goes. I take the `Intent` import in the same spot.

`initTextLeft` has two branches that differ only in the first half of the string passed to `mTxtLeft.setText`. I compute that half once, as the last token when the split yields more than one token and `mPlace` otherwise, and make a single `setText` call. This must keep the exact same choice, not the tempting shortcut of always using the last token. A place such as "Shanghai " splits to a single token "Shanghai", yet the current code prints the raw `mPlace`, trailing space included. A place of only spaces splits to an empty array, where the last-token shortcut would even throw. Keeping the `strs.length > 1` test with `mPlace` as the fallback preserves both. For "Beijing Haidian" with series "X", both versions show "Haidian X". For "Shanghai", both show "Shanghai X". For an empty place both show " X", and a null place still leaves the label untouched.

I leave `getSearchMap` as it is. Its long positional argument list is awkward, but those positions are defined by `ConnPackParam.homeCarSearch`, and naming them properly belongs with that helper, not here. Its use of `mOrderBy` stays correct because the field keeps the same values. The header comment saying tab clicks change the sort code also remains true.

Nothing outside the class should notice. `tabclick`, `getIntentData`, `getSearchMap`, `initTitle`, `initView` and `initTextLeft` keep their signatures. The new constants and table are private, and the removed lifecycle overrides fall back to the base class versions they already delegated to. A test should drive `tabclick` with each of the six tabs and assert the order value that `getSearchMap` then passes for it (4, 2, 1, 6, 5, 3). It should check that a fresh instance searches with 4, and that an unmapped tab or null leaves the previous order in place. For the label, it should cover a two-word place, a single word, a single word with trailing space, an all-space place and null, comparing against the strings above.

@@ -6,7 +6,7 @@
  */
 package com.calbedor.usedcar.activity.tool;
 
-import android.os.Bundle;
+import android.content.Intent;
 import android.view.View;
 
 import com.calbedor.usedcar.activity.BaseListActivity;
@@ -15,6 +15,7 @@
 import com.calbedor.usedcar.widget.indicator.TabIndicator;
 import com.calbedor.usedcar.widget.indicator.TabIndicatorClickListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,32 +42,50 @@
     private long mUid;
 
     /**
-     * Sort code sent as the order parameter of the search; 4 is the default and matches the
-     * PublishNew tab.
+     * Sort codes sent as the order parameter of the search.
      */
-    private int mOrderBy = 4;
+    private static final int ORDER_PRICE_HIGH = 1;
+    private static final int ORDER_PRICE_LOW = 2;
+    private static final int ORDER_DETAIL_HIGH = 3;
+    private static final int ORDER_PUBLISH_NEW = 4;
+    private static final int ORDER_MILE_LOW = 5;
+    private static final int ORDER_AGE_LOW = 6;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Sort code for each sort tab; a tab without an entry leaves the current order unchanged.
+     */
+    private static final Map<TabIndicatorClickListener.MethodEnum, Integer> ORDER_BY_TAB;
+
+    static {
+        Map<TabIndicatorClickListener.MethodEnum, Integer> orders =
+                new HashMap<TabIndicatorClickListener.MethodEnum, Integer>();
+        orders.put(TabIndicatorClickListener.MethodEnum.PublishNew, ORDER_PUBLISH_NEW);
+        orders.put(TabIndicatorClickListener.MethodEnum.PriceLow, ORDER_PRICE_LOW);
+        orders.put(TabIndicatorClickListener.MethodEnum.PriceHigh, ORDER_PRICE_HIGH);
+        orders.put(TabIndicatorClickListener.MethodEnum.AgeLow, ORDER_AGE_LOW);
+        orders.put(TabIndicatorClickListener.MethodEnum.MileLow, ORDER_MILE_LOW);
+        orders.put(TabIndicatorClickListener.MethodEnum.DetailHight, ORDER_DETAIL_HIGH);
+        ORDER_BY_TAB = Collections.unmodifiableMap(orders);
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
+    /**
+     * Sort code sent as the order parameter of the search; the default matches the PublishNew
+     * tab.
+     */
+    private int mOrderBy = ORDER_PUBLISH_NEW;
 
     @Override
     protected void getIntentData() {
         // A missing numeric extra becomes 0, and a missing string extra becomes null.
-        mSeriesId = getIntent().getLongExtra("seriesid", 0);
-        mCid = getIntent().getLongExtra("cid", 0);
-        mSeriesName = getIntent().getStringExtra("seriesname");
-        mPlace = getIntent().getStringExtra("place");
-        mSpecId = getIntent().getLongExtra("specid", 0);
-        mUid = getIntent().getLongExtra("uid", 0);
+        Intent intent = getIntent();
+        mSeriesId = intent.getLongExtra("seriesid", 0);
+        mCid = intent.getLongExtra("cid", 0);
+        mSeriesName = intent.getStringExtra("seriesname");
+        mPlace = intent.getStringExtra("place");
+        mSpecId = intent.getLongExtra("specid", 0);
+        mUid = intent.getLongExtra("uid", 0);
         AnalyticAgent.pvEvaluteCarList(mContext, EvaluteCarListActivity.this
-                .getClass().getSimpleName(), getIntent().getAction());
+                .getClass().getSimpleName(), intent.getAction());
     }
 
     /**
@@ -102,27 +121,10 @@
     public void tabclick(TabIndicatorClickListener.MethodEnum e) {
         // Maps each sort tab to a code: PublishNew 4, PriceLow 2, PriceHigh 1, AgeLow 6, MileLow
         // 5, DetailHight 3. Any other tab leaves mOrderBy unchanged.
-        Map<String, String> map = new HashMap<String, String>();
-        if (e == TabIndicatorClickListener.MethodEnum.PublishNew) {
-            map.put("type", "4");
-            mOrderBy = 4;
-        } else if (e == TabIndicatorClickListener.MethodEnum.PriceLow) {
-            map.put("type", "2");
-            mOrderBy = 2;
-        }else if (e == TabIndicatorClickListener.MethodEnum.PriceHigh) {
-            map.put("type", "1");
-            mOrderBy = 1;
-        } else if (e == TabIndicatorClickListener.MethodEnum.AgeLow) {
-            map.put("type", "6");
-            mOrderBy = 6;
-        } else if (e == TabIndicatorClickListener.MethodEnum.MileLow) {
-            map.put("type", "5");
-            mOrderBy = 5;
-        } else if (e == TabIndicatorClickListener.MethodEnum.DetailHight) {
-            map.put("type", "3");
-            mOrderBy = 3;
+        Integer orderBy = ORDER_BY_TAB.get(e);
+        if (orderBy != null) {
+            mOrderBy = orderBy;
         }
-
     }
 
     @Override
@@ -131,11 +133,8 @@
         // name; a single word "A" becomes "A" plus the series name.
         if (mPlace != null) {
             String[] strs = mPlace.split(" ");
-            if (strs.length > 1) {
-                mTxtLeft.setText(strs[strs.length - 1] + " " + mSeriesName);
-            } else {
-                mTxtLeft.setText(mPlace + " " + mSeriesName);
-            }
+            String place = strs.length > 1 ? strs[strs.length - 1] : mPlace;
+            mTxtLeft.setText(place + " " + mSeriesName);
         }
     }
 
